The tab highlight does not keep up with the pager. While the user drags, the text scales smoothly, but its color jumps from gray to blue only on selection. The marker of a tab entered for the first time stays hidden until then, and the marker of a tab that has been left stays visible one title width away.

Text color and marker should follow the scroll position throughout, and a tab that has been fully left should show no marker. Titles should start in the unselected gray. Bold text still switches on selection, and colors, scale range and constructor stay as they are.

The highlight of a title consists of bold text, text color, text scale and a marker image, and these parts are driven by different callbacks. Scale is computed in onLeave and onEnter from a percentage, so it moves with the finger. Color is set only in onSelected and onDeselected, so it has two states and nothing in between. The result is a title that grows gradually but changes color in one step.

The marker has a related gap. It starts INVISIBLE, and onEnter with a positive width assigns translationX but never makes the image visible. On a first drag towards a tab, the incoming marker is therefore positioned correctly on every scroll event and yet stays hidden until onSelected runs. That matters because the slide is built from two images, one per title, and only the outgoing one can be seen during that part of the drag.

The opposite problem appears at the end of the slide. onLeave sets the marker VISIBLE for every leavePercent when the layout has a width, including 1.0, and onDeselected does not hide it. A title that has been left completely keeps a visible marker shifted by a full title width, which is where the neighbouring title sits. As long as that neighbour is selected, the two images probably coincide, but once the selection moves on, the old marker has no reason to be there.

Take two titles, each 200 px wide, with a first drag from title 0 to title 1 at 25 percent, before onSelected has run for title 1. Today the marker of title 0 gets translationX 50 and is visible, while the marker of title 1 gets -150 with a diff of 1 and remains INVISIBLE. The scales are 1.075 and 1.025, but the text colors are still plain blue and plain gray. With the new behaviour the translations and scales are the same, both markers are visible, and each text color is a blend that matches its scale. If the titles are adjacent and equally wide, -150 from title 1 and 50 from title 0 are the same point on screen, so the two images read as one marker.

At the end of that drag, onLeave gets leavePercent 1.0 for title 0. The present lines put its marker at translationX 200 and leave it VISIBLE. The new condition requires leavePercent to be below 1, so the marker becomes INVISIBLE instead. Its translationX then keeps the value from the previous scroll event, which is harmless: onEnter assigns a fresh translation before showing the image, and a selection at rest sets the translation to 0.

For the color I want one function that takes the progress towards selection and applies both scale and color. onEnter passes enterPercent and onLeave passes 1 - leavePercent. The two scale formulas, 1.0 plus a tenth of enterPercent and 1.1 minus a tenth of leavePercent, are the same function of progress, so the scale range is unchanged and the color cannot drift away from it. Android's ArgbEvaluator does the blending, so I need no arithmetic on color channels. Its endpoints are the two colors already in use, #666666 and #2266FF.

Blending in the scroll callbacks alone is not enough, because onSelected probably arrives in the middle of a drag or at the start of an animated page change. If it kept setting full blue, the text would flash to blue and then fall back to the blended value on the next scroll event. onDeselected would cause the same flash towards gray. So these two callbacks should set color and marker only when the pager is not moving, which ViewPager2 reports through scrollState.

I cannot simply drop the color from onSelected and onDeselected either. The first selection, or a page change without animation, can happen while the pager is idle, and the highlight must then be complete without depending on a scroll event. In that state onSelected sets blue, moves the marker back to translationX 0 and shows it, and onDeselected sets gray and hides the marker. Resetting the translation matters, since a marker that was hidden after sliding away would otherwise reappear at its old offset.

Another option is to return a real indicator from the navigator and remove the marker from each title. That would replace the image with something drawn separately, and its look would have to be matched to the existing layout. The two-image slide already computes the right positions for neighbouring titles, and only its visibility is wrong, so I keep it.

While the pager moves, the final color now depends on onEnter reaching 1.0 and onLeave reaching 1.0. The text scale already depends on exactly that, so this adds no new kind of assumption, but it is worth checking on a device with an interrupted fling and with quick taps on several tabs. I also give each title the gray color when it is created, because onDeselected may now leave the color alone and the text should not fall back on whatever the layout defines.

Some things stay deliberately as they are. Bold is either on or off, so it still switches in onSelected and onDeselected whatever the pager is doing, and mIndex is still recorded on every selection. A layout without a width still hides the marker in both scroll callbacks, but now the next onEnter with a positive width shows it again. The activity that builds this adapter passes only a title list and a pager, and that call needs no change.

A test should drive the listener directly with a laid-out title. It should check that onEnter at 0.25 makes the marker visible and gives a color that is neither endpoint, that progress 0 and 1 give exactly the gray and the blue, and that onLeave at 1.0 hides the marker. It should also call onSelected once with the pager idle and once while it is settling. Only the idle call may change color and marker, while both must turn bold on.

@@ -1,13 +1,14 @@
 /*
  * Builds the title views for a MagicIndicator CommonNavigator driven by a ViewPager2. The
- * navigator calls getTitleView once per entry in titles. Each title gets a listener that bolds and
- * recolors it on selection, slides its marker image as the pager scrolls, and scales the text
- * between 1.0 and 1.1. mIndex records the last selected position and is shared by every title's
- * listener, so onEnter can stretch the slide over several tabs. Clicking a title moves the pager
- * to that page.
+ * navigator calls getTitleView once per entry in titles. Each title gets a listener that bolds it
+ * on selection. As the pager scrolls, the listener also slides the title's marker image, blends
+ * the text color between gray and blue, and scales the text between 1.0 and 1.1. mIndex records
+ * the last selected position and is shared by every title's listener, so onEnter can stretch the
+ * slide over several tabs. Clicking a title moves the pager to that page.
  */
 package com.jalneza.ui.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -29,6 +30,28 @@
      */
     private var mIndex = 0
 
+    private val mNormalColor = Color.parseColor("#666666")
+    private val mSelectedColor = Color.parseColor("#2266FF")
+    private val mArgbEvaluator = ArgbEvaluator()
+
+    /**
+     * Colors and scales a title by its progress towards being selected: 0 gives gray text at scale
+     * 1.0, and 1 gives blue text at scale 1.1.
+     */
+    private fun applyHighlight(titleText: TextView, progress: Float) {
+        titleText.setTextColor(mArgbEvaluator.evaluate(progress, mNormalColor, mSelectedColor) as Int)
+        val scaleValue = 1.0f + progress * 0.1f
+        titleText.scaleX = scaleValue
+        titleText.scaleY = scaleValue
+    }
+
+    /**
+     * While the pager moves, onEnter and onLeave own the text color and the marker.
+     */
+    private fun isPagerIdle(): Boolean {
+        return viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -40,38 +63,45 @@
         val customLayout = LayoutInflater.from(context).inflate(R.layout.layout_adjust_line_pager_title, null)
         val titleImg = customLayout.findViewById<ImageView>(R.id.title_img)
         val titleText = customLayout.findViewById<TextView>(R.id.title_text)
-        // The marker starts hidden, and only onSelected or a positive-width onLeave shows it.
+        // The marker starts hidden. onSelected shows it while the pager rests, and onEnter or
+        // onLeave shows it while the pager moves.
         titleImg.visibility = View.INVISIBLE
         titleText.text = titles[index]
+        titleText.setTextColor(mNormalColor)
         commonPagerTitleView.setContentView(customLayout)
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 titleText.paint.isFakeBoldText = true
-                titleText.setTextColor(Color.parseColor("#2266FF"))
+                // Setting the final state in mid-scroll would flash before the next onEnter.
+                if (isPagerIdle()) {
+                    titleText.setTextColor(mSelectedColor)
+                    titleImg.translationX = 0f
+                    titleImg.visibility = View.VISIBLE
+                }
                 titleText.postInvalidate()
-                titleImg.visibility = View.VISIBLE
                 mIndex = index
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleText.paint.isFakeBoldText = false
-                titleText.setTextColor(Color.parseColor("#666666"))
+                if (isPagerIdle()) {
+                    titleText.setTextColor(mNormalColor)
+                    titleImg.visibility = View.INVISIBLE
+                }
                 titleText.postInvalidate()
             }
 
             // The outgoing marker slides one title width toward the scroll direction. For width
             // 200, leavePercent 0.5 and leftToRight it is moved 100 px, and the text scales to 1.1
-            // - 0.05 = 1.05.
+            // - 0.05 = 1.05. At leavePercent 1 the title is fully left and its marker is hidden.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                if (customLayout.width > 0) {
+                if (customLayout.width > 0 && leavePercent < 1f) {
                     titleImg.translationX = customLayout.width * leavePercent * (if (leftToRight) 1 else -1).toFloat()
                     titleImg.visibility = View.VISIBLE
                 } else {
                     titleImg.visibility = View.INVISIBLE
                 }
-                val scaleValue = 1.1f - leavePercent * 0.1f
-                titleText.scaleX = scaleValue
-                titleText.scaleY = scaleValue
+                applyHighlight(titleText, 1 - leavePercent)
             }
 
             // diff is floored at 1 so that the current tab still slides in. For example, mIndex 0,
@@ -84,12 +114,11 @@
                 }
                 if (customLayout.width > 0) {
                     titleImg.translationX = (1 - enterPercent) * customLayout.width * diff * (if (leftToRight) -1 else 1).toFloat()
+                    titleImg.visibility = View.VISIBLE
                 } else {
                     titleImg.visibility = View.INVISIBLE
                 }
-                val scaleValue = 1.0f + enterPercent * 0.1f
-                titleText.scaleX = scaleValue
-                titleText.scaleY = scaleValue
+                applyHighlight(titleText, enterPercent)
             }
         })
         commonPagerTitleView.setOnClickListener { viewPager2.currentItem = index }
